The filter panel on the map search screen crashes instead of coping with selections it did not expect. Pressing back while any radio group has nothing checked crashes. A group losing its check also crashes. So does a price label that gives a single amount with no "~". Restoring filters from a "selectList" that has more entries than there are groups crashes as well.

Each of these should degrade sensibly. Back press should always return one entry per group, in group order. Odd or missing entries should be skipped on restore. A single-amount price should act as a lower bound only.

Several places in the filter handling resolve a checked radio id to a view and read its text without asking whether a view came back. In `onBackPressed`, `findViewById(rg.getCheckedRadioButtonId())` returns null when a group has no checked button, because the id is then -1. The very next line calls `radioButton.getText()`, so the back press throws instead of finishing. The Javadoc above the method admits this: it says each group needs a checked button. A group starts unchecked unless the layout pre-checks one or a restore matched a label, so leaving the screen without touching a filter is enough to fall into it.

The check listener in `initListener` has the same shape. It reads `group.getCheckedRadioButtonId()` again instead of using the `checkedId` it is handed. When a group is cleared, that id is -1, the lookup yields null, and `getText` throws. I will resolve `checkedId` directly. If no button comes back, I reset the tabs with `cleanView(-1, null)` and return. The panel is still hidden first, as today, and no reload happens, so the data source keeps its current filter.

For `onBackPressed`, I considered two ways to handle an unchecked group. Skipping it would shift every later entry onto the wrong group, because the restore loop matches entry i against group i. Adding null would break that same loop, which calls `str.equals`, and the calling screen probably passes the list straight back. The tab header is a better fallback. `cleanView` writes the chosen label onto tab i, and the comment on the head row says child i of the head matches group i. So an unchecked group now contributes the text of its tab's first child. The list always has one non-null entry per group, in group order. I will rewrite the Javadoc so it says this rather than stating a requirement the code no longer has.

The restore loop runs over `list.size()` and casts `ll_search_list_items.getChildAt(i)` to a `RadioGroup`. A list longer than the number of groups gives a null group and a crash on `rg.getChildCount()`. I will bound the loop by the smaller of the two counts and skip null entries, since the extra comes from another screen. Unmatched text is already harmless there, because nothing gets checked. A tab label that falls back through `onBackPressed` therefore restores nothing unless it happens to equal a button's label.

In `load`, the price branch drops the first character and splits on "~", then reads `price[1]` unconditionally. A label like "￥200" splits into the single element "200", so `price[1]` throws. So does "￥200~", because `split` drops the trailing empty string. I will treat a one-part label as a lower bound: `setPriceBegin` gets the amount, and `setPriceEnd` gets null so no stale upper bound lingers. The "价格不限" branch already passes null to `setPriceBegin`, so the data source probably accepts null for the end as well. That still has to be checked against `SearchKeyListDataSource`.

Two examples show the difference. Suppose groups hold "3km", nothing, and "智能排序". Today the back press throws a NullPointerException on the second group. With the change it returns "3km", then the price tab's current text, then "智能排序". Choosing "￥50~100" still sets begin 50 and end 100 as before. Choosing "￥200" used to throw ArrayIndexOutOfBoundsException; now it sets begin 200 and clears the end. A "selectList" of four entries against three groups used to crash on the fourth. Now the fourth is ignored and the first three restore as before.

Nothing changes for callers that behave today. Back press with every group checked returns the same strings with result code 1. Restore with well-formed lists checks the same buttons and triggers the same reloads. Labels with "~" parse exactly as before. A well-formed result from the search screen and the map test built on it should see identical behaviour.

Tests should pin down four things. A back press with an unchecked group returns a list whose size equals the group count, with the tab text in that slot. Calling `clearCheck` on a group neither throws nor reloads. An over-long or null-containing "selectList" restores only the valid leading entries. A "~"-less price label sets the begin and nulls the end.

@@ -294,8 +294,14 @@
 					tv_background.setVisibility(View.GONE);
 					// The checked id is looked up across the whole activity, so radio button ids
 					// must be unique in the layout.
-					RadioButton radioButton = (RadioButton) findViewById(group
-							.getCheckedRadioButtonId());
+					RadioButton radioButton = (RadioButton) findViewById(checkedId);
+					if (radioButton == null)
+					{
+						// A cleared group reports no checked button; reset the tabs and keep
+						// the current filter instead of failing on a missing view.
+						cleanView(-1, null);
+						return;
+					}
 					cleanView(n, radioButton.getText().toString());
 					load(n, radioButton.getText().toString());
 				}
@@ -318,9 +324,16 @@
 				"selectList");
 		if (list != null && list.size() > 0)
 		{
-			for (int i = 0; i < list.size(); i++)
+			// Entries beyond the number of groups have nothing to restore, and null entries
+			// leave their group as it is.
+			int count = Math.min(list.size(), ll_search_list_items.getChildCount());
+			for (int i = 0; i < count; i++)
 			{
 				String str = list.get(i);
+				if (str == null)
+				{
+					continue;
+				}
 				RadioGroup rg = (RadioGroup) ll_search_list_items
 						.getChildAt(i);
 				for (int m = 0; m < rg.getChildCount(); m++)
@@ -416,8 +429,8 @@
 	}
 
 	/**
-	 * Each group needs a checked button here, because its checked id is resolved to a view whose
-	 * text is read.
+	 * A group with a checked button contributes that button's label; a group with none contributes
+	 * the current label of its tab, so the list always has one entry per group.
 	 */
 	@Override
 	public void onBackPressed()
@@ -429,7 +442,17 @@
 					.getChildAt(m);
 			RadioButton radioButton = (RadioButton) findViewById(rg
 					.getCheckedRadioButtonId());
-			selectList.add(radioButton.getText().toString());
+			if (radioButton != null)
+			{
+				selectList.add(radioButton.getText().toString());
+			}
+			else
+			{
+				// Keeps the slot so later entries stay aligned with their groups.
+				ViewGroup vg = (ViewGroup) ll_search_list_head.getChildAt(m);
+				TextView tv = (TextView) vg.getChildAt(0);
+				selectList.add(tv.getText().toString());
+			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("selectList", selectList);
@@ -667,7 +690,8 @@
 			{
 				String[] price = str.substring(1).split("~");
 				mDataSource.setPriceBegin(price[0]);
-				mDataSource.setPriceEnd(price[1]);
+				// A label with a single amount and no upper part is a lower bound only.
+				mDataSource.setPriceEnd(price.length > 1 ? price[1] : null);
 			}
 		}
 		else if (index == 2)
